An action built from a code and an object is only checked when it runs. Pair a code with the wrong type of object and nothing happens until the looper gets to it, where the ClassCastException no longer points at the place that chose the code. The codes are also bare integers, so a call site does not say which action it asks for.

A mismatched pair, null included, should fail with a ClassCastException on creation, naming the code and both types. Callers should be able to refer to codes 0 to 15 by readable names. Existing numbers, correct pairs and the fallback for other values must keep working.

The class takes an untyped object r and an integer q, and run uses q to decide which type to cast r to. Nothing connects the two before that. The constructor accepts any object with any number, and the header comment says so openly: a wrong pairing throws ClassCastException when run. That is the behaviour I want to move.

The timing matters because of what this class is for. It exists to be posted, so run is normally called from a looper or an executor some time after the object is built. By then the stack holds the dispatch machinery and run itself, but not the code that picked the number. The exception is correct and still unhelpful, since one class serves many unrelated callbacks and any of them could have built it.

The second half of the problem is the number. I know of a caller that builds a_2(host, 11), and nothing in that expression tells a reader that it starts peer discovery. To learn that, one has to open run and find the branch. A wrong digit looks exactly as plausible as the right one, so the mistake is easy to make and hard to see in review. The labels in run are just as bare.

So I want two things that serve one purpose, getting the pairing right where the action is created. Codes 0 to 15 get names that callers can use, and the constructor looks up the type a code needs and refuses an object that is not an instance of it. The check uses the same names as the branches in run, which makes the two tables easy to compare side by side.

I consider replacing the integer with an enum or a set of typed subclasses, which would let the compiler do more of this. Both would change the constructor that callers use today, and a_2(host, 11) has to keep compiling and doing the same thing. Integer constants keep the parameter an Int, so a literal and a name are interchangeable and call sites can move over whenever somebody touches them.

I also consider wrapping the failure inside run and rethrowing it with the code in the message. That would say which action failed but still not who asked for it, which is the more useful half. Checking in the initializer puts the creating call on the stack at no extra effort. The price is one branch and one instance test per object, which is small next to what the actions do.

Take a plain View paired with code 4. Under the present lines the object is built without complaint, and later run reaches the cast to ProcessLifecycleOwner and throws there. Under the new lines the constructor throws ClassCastException with the text "Code 4 needs androidx.lifecycle.ProcessLifecycleOwner, got android.view.View", and there is no runnable left to post. The exception type stays the same; only the moment and the message differ.

The fallback needs care. Today every value outside 0 to 15, negative ones included, reaches the else branch and is cast to ScarBannerContainer. I keep that rule in the check as well: a ScarBannerContainer with code 16, 40 or -1 is accepted and runs the same call as before, while any other object with such a code is refused at once. I give the fallback no name, because no single number owns it, and a comment beside the names says so. Rejecting unknown numbers altogether would be stricter, but it could break a caller that is valid today.

Null is the one case where the exception type changes. Every branch casts to a non-null type, so a null target can never run successfully; Kotlin reports that cast as a NullPointerException. The instance test is false for null, so the constructor now throws ClassCastException, with the message ending in "got null". I think one exception for every bad pairing is easier to explain than two, and the header comment has to mention null for that reason. It also has to stop saying that the failure comes when run.

The check has a limit worth stating. Code 3 needs only a View, and AndroidComposeView is a view too, so using 3 where 1 was meant still passes with such an object. No type test can catch that, since the pair really is legal. The names are what help there, because SHOW_SOFT_INPUT and HOVER_EXIT are much harder to confuse than 3 and 1.

Inside run I only exchange the numeric labels for names with the same values and leave the bodies and casts as they are. The casts are still needed for the compiler to give each body its type, and for a pair that passed the constructor they cannot fail, since r and q are both read-only. The names are compile-time constants, so they are inlined at their uses and do not depend on the order in which the class is initialised. No new import is needed, because every type in the check is already used by run.

Tests should pin the boundaries rather than every action. A View with SHOW_SOFT_INPUT should construct, and the same View with code 4 should throw from the constructor, with the code and both type names in the message. A null target should throw ClassCastException for a named code and for an unnamed one. A ScarBannerContainer should construct with 16 and with -1. It is also worth asserting that DISCOVER_PEERS equals 11, since callers probably go on passing literals for a while and the names must never drift from them.

@@ -2,7 +2,8 @@
  * Runs one of seventeen deferred actions chosen by the integer code q, casting the stored object r
  * to the type that branch expects, so one Runnable class can be posted for many unrelated
  * callbacks. Codes 0 to 15 each select a branch and any other value falls to the final one;
- * pairing a code with an object of the wrong type throws ClassCastException when run. Many
+ * pairing a code with null or an object of the wrong type throws ClassCastException as soon as the
+ * action is created, so the failure points at the code that chose the pair. Many
  * branches just pass the target to a static helper on its own class, while the others read and
  * update fields on the target directly.
  */
@@ -34,15 +35,43 @@
 import com.unity3d.services.banners.view.ScarBannerContainer
 
 /**
- * Shared runnable; [q] selects which action [run] performs on [r].
+ * Shared runnable; [q] selects which action [run] performs on [r]. Codes 0 to 15 have names in the
+ * companion object, and [r] must be an instance of the type its code needs.
  */
 class a_2(@JvmField val r: Any?, @JvmField val q: Int) : Runnable {
+
+  init {
+    // run is normally called later from a looper or executor, where the stack no longer shows who
+    // picked the code, so a mismatched pair is rejected here. Keep this table in step with run.
+    val expected: Class<*> = when (q) {
+      RIPPLE_HOST -> RippleHostView::class.java
+      HOVER_EXIT -> AndroidComposeView::class.java
+      SEMANTICS_CHECK -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+      SHOW_SOFT_INPUT -> View::class.java
+      PROCESS_PAUSE_STOP -> ProcessLifecycleOwner::class.java
+      ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector::class.java
+      PRELOAD_MANAGER -> DefaultPreloadManager::class.java
+      WORK_INITIALIZER -> WorkInitializer::class.java
+      REMOVE_LISTENER -> ListenerRegistration::class.java
+      TRANSACTION_RUNNER -> TransactionRunner::class.java
+      INSTALLATIONS -> FirebaseInstallations::class.java
+      DISCOVER_PEERS -> MainActivity::class.java
+      TOKEN_LISTENER -> IUnityAdsTokenListener::class.java
+      BIDDING_MANAGER -> BiddingBaseManager::class.java
+      SHOW_OPERATION -> ShowOperationState::class.java
+      BANNER_VIEW -> BannerView::class.java
+      else -> ScarBannerContainer::class.java
+    }
+    if (!expected.isInstance(r)) {
+      throw ClassCastException("Code $q needs ${expected.name}, got ${r?.javaClass?.name}")
+    }
+  }
 
   override fun run() {
     val target = r
     when (q) {
-      0 -> RippleHostView.a(target as RippleHostView)
-      1 -> {
+      RIPPLE_HOST -> RippleHostView.a(target as RippleHostView)
+      HOVER_EXIT -> {
         val view = target as AndroidComposeView
         // P0 is cleared before the held event is checked, and the !! on J0 throws
         // NullPointerException if no event is held.
@@ -55,7 +84,7 @@
         }
         view.O(event)
       }
-      2 -> {
+      SEMANTICS_CHECK -> {
         val compat = target as AndroidComposeViewAccessibilityDelegateCompat
         // Each step has its own trace section, and finally makes endSection run even if the call
         // throws, keeping begin and end calls paired.
@@ -74,13 +103,13 @@
         // L is reset only after both steps return; if either one throws, L keeps its old value.
         compat.L = false
       }
-      3 -> {
+      SHOW_SOFT_INPUT -> {
         // input_method is the Context.INPUT_METHOD_SERVICE name, and flags 0 asks for the soft
         // keyboard with no extra options.
         val view = target as View
         (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
       }
-      4 -> {
+      PROCESS_PAUSE_STOP -> {
         val owner = target as ProcessLifecycleOwner
         val resumedCount = owner.r
         val registry = owner.v
@@ -95,17 +124,17 @@
           owner.t = true
         }
       }
-      5 -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
-      6 -> DefaultPreloadManager.h(target as DefaultPreloadManager)
-      7 -> {
+      ANALYTICS_COLLECTOR -> DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
+      PRELOAD_MANAGER -> DefaultPreloadManager.h(target as DefaultPreloadManager)
+      WORK_INITIALIZER -> {
         val initializer = target as WorkInitializer
         val criticalSection = b(initializer, 14)
         initializer.d.e(criticalSection)
       }
-      8 -> (target as ListenerRegistration).remove()
-      9 -> TransactionRunner.b(target as TransactionRunner)
-      10 -> FirebaseInstallations.d(target as FirebaseInstallations)
-      11 -> {
+      REMOVE_LISTENER -> (target as ListenerRegistration).remove()
+      TRANSACTION_RUNNER -> TransactionRunner.b(target as TransactionRunner)
+      INSTALLATIONS -> FirebaseInstallations.d(target as FirebaseInstallations)
+      DISCOVER_PEERS -> {
         // Starts a peer discovery and schedules the next one in 30 seconds.
         val activity = target as MainActivity
         activity.prepareDiscovery()
@@ -117,13 +146,34 @@
         // without a discovery call.
         activity.handler.postDelayed(activity.runnable, 30000L)
       }
-      12 -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
-      13 -> BiddingBaseManager.c(target as BiddingBaseManager)
-      14 -> ShowOperationState.a(target as ShowOperationState)
+      TOKEN_LISTENER -> UnityAdsImplementation.b(target as IUnityAdsTokenListener)
+      BIDDING_MANAGER -> BiddingBaseManager.c(target as BiddingBaseManager)
+      SHOW_OPERATION -> ShowOperationState.a(target as ShowOperationState)
       // Any code outside 0 to 15, negative values included, reaches the final else branch after
       // this one.
-      15 -> BannerView.a(target as BannerView)
+      BANNER_VIEW -> BannerView.a(target as BannerView)
       else -> ScarBannerContainer.a(target as ScarBannerContainer)
     }
   }
+
+  // The values are fixed, since callers may pass the plain numbers. The fallback has no name
+  // because every value outside 0 to 15 selects it.
+  companion object {
+    const val RIPPLE_HOST = 0
+    const val HOVER_EXIT = 1
+    const val SEMANTICS_CHECK = 2
+    const val SHOW_SOFT_INPUT = 3
+    const val PROCESS_PAUSE_STOP = 4
+    const val ANALYTICS_COLLECTOR = 5
+    const val PRELOAD_MANAGER = 6
+    const val WORK_INITIALIZER = 7
+    const val REMOVE_LISTENER = 8
+    const val TRANSACTION_RUNNER = 9
+    const val INSTALLATIONS = 10
+    const val DISCOVER_PEERS = 11
+    const val TOKEN_LISTENER = 12
+    const val BIDDING_MANAGER = 13
+    const val SHOW_OPERATION = 14
+    const val BANNER_VIEW = 15
+  }
 }
